The capital flow price axis copes badly with unusable numbers. One infinite point leaves the labels of an earlier range on screen. A NaN previous price produces NaN labels, and a previous price of zero stretches the axis far below zero. With no usable point the axis runs from zero to twice the previous price. Bad values should be ignored and the range built from whatever is still usable, without up or below colors when there is no previous price, and without labels when nothing is usable. Missing or wrong chart data should fail with a message saying what is needed.

The axis depends on two inputs, the previous price and the points on the left-axis lines, and the present code trusts both more than it should. The previous price is cached in calculate and used as the center of the range without any check. The points are filtered only on the way down: a value has to be above zero to lower min, while the test for max is a bare greater-than. Everything after that is float arithmetic, which never throws, so a bad number travels quietly into the bounds and the labels.

The infinite point is the clearest case. Take a previous price of 10 and points 9.5, 10.8 and positive infinity. The infinite value wins the max comparison, devi becomes infinite, and the bounds become negative and positive infinity. generateAxisValues then notices the infinite bound and returns before it clears the list. If an earlier calculation filled that list, its labels stay beside a range they no longer describe. A stale price scale is worse than a blank one, because it looks believable.

NaN takes a different route. A NaN point does no harm, since both comparisons against it are false. A NaN previous price does: devi is NaN, both bounds are NaN, the equality check that triggers the 1% range is false, and Float.isInfinite is false for NaN as well. The guard lets it through and each label value is computed from NaN.

A previous price of zero is finite, so nothing complains, but the result is of little use. With points 9.5 and 10.8 the deviation is 10.8 and the range runs from -10.8 to 10.8. The real prices are squeezed into a thin band near the top, and half the labels are negative prices. Zero is also what the field holds before calculate has assigned it, so it is a natural way for a missing value to appear.

The last weak spot is the fallback for having no qualifying point. It sets both local bounds to zero, which makes the deviation equal to the previous price, so a previous price of 10 gives a range of 0 to 20. The method already has a better answer for a chart with no movement, namely 1% either side of the previous price. Having no points should end up there too, at 9.9 to 10.1, since the previous price is the only thing known at that moment.

All of these share one cause: nothing states what counts as a usable price. I want that rule in one small predicate, finite and above zero, applied to the points and the previous price alike. The above-zero half is already implied by the existing filter on min, so I am extending a rule the renderer has rather than inventing one. Writing it as value > 0 rejects NaN without a separate test, because any comparison with NaN is false. Only positive infinity then needs an explicit check.

For the points I prefer skipping the bad value to abandoning the whole range. One infinite entry among a session of good ones says nothing about the others. With the example above, the infinite point is passed over, min and max come out as 9.5 and 10.8, the deviation is 0.8 and the axis shows 9.2 to 10.8, as it would have done without that entry. Finite positive points go through the same two comparisons as today, so ordinary data with a valid previous price keeps its present range.

For an unusable previous price I considered refusing to draw an axis at all. That throws away good information, because the points alone still describe a sensible scale. Centering on the middle of the lowest and highest usable point keeps the rest of the formula intact: 9.5 and 10.8 give a center of 10.15 and, with zero padding, a range of about 9.5 to 10.8. If all the points sit at 10, the deviation is zero and the existing 1% rule gives 9.9 to 10.1 around that value.

That choice has a consequence for the colors. The up and below colors tell the reader where a label lies relative to the previous price, and with a midpoint center that statement would be false. So when the previous price is unusable, every label takes the plain label color. With a usable one the coloring is unchanged: for 5 lines, indices 0 and 1 are up, 2 is plain, and 3 and 4 are below.

When neither input is usable there is nothing to center on. I set both bounds to zero, which is already what a zero previous price without points produces, and have generateAxisValues make no labels for it. Today that situation yields a column of zeros, which reads as a price of zero instead of as no data. The guard therefore has to require min to be strictly below max as well as finite bounds. Phrasing it as the negation of min < max also catches NaN, should a bound ever arrive that way from elsewhere.

Clearing has to happen before that guard, not after it; that ordering is the whole fix for the stale labels. It does mean the left axis can be empty after a calculation that follows a good one. The inherited drawing code probably copes, since the list may well start out empty before anything fills it, but that is worth checking on a device, along with how it handles equal bounds.

The remaining part is the failure in calculate. Missing chart data gives a bare NullPointerException there and data of another type gives a ClassCastException that does not explain why this renderer cares. These are programming mistakes, not bad quotes, so they should still stop the calculation instead of being smoothed over. I keep both exception types, so any code that catches them goes on working, and give each a message saying that AvgLineChartData is needed to read the previous price and what was found instead. Reading the data into an Object first lets me test its type before casting.

Nothing about how the renderer is constructed or called has to change. CapitalFlowChartView creates it with a context, a tag, itself and a label size, and that stays valid. The new helpers are private. The comments that describe the previous price as always being the center, the cast as the failure point and the old labels as being left untouched all become wrong, so they need to be brought into line along with the code.

A test should pin the ranges first, using a small tolerance for float rounding: previous price 10 with 9.5 and 10.8 gives 9.2 to 10.8, with or without an extra infinite point; previous price 10 with no points gives 9.9 to 10.1; previous price zero or NaN with 9.5 and 10.8 gives about 9.5 to 10.8 and only plain labels. It should then run a good calculation followed by one with neither points nor a usable previous price, and assert that the label list is empty. Two last cases check that null data and data of the wrong type keep their exception types and mention AvgLineChartData.

@@ -1,9 +1,10 @@
 /*
  * Lays out the price axis of the capital flow intraday chart. calculate caches the previous price,
- * and setMinMaxValue builds a range symmetric around it from the positive values on the left-axis
- * lines. generateAxisValues fills the left axis with evenly spaced values, colored by whether each
- * sits above, at or below the middle line. drawBottomLabels writes three fixed session times under
- * the chart.
+ * and setMinMaxValue builds a range symmetric around it from the usable prices on the left-axis
+ * lines, or around the middle of those prices when the previous price is unusable.
+ * generateAxisValues fills the left axis with evenly spaced values, colored by whether each sits
+ * above, at or below the middle line, and leaves it empty when there is no range to show.
+ * drawBottomLabels writes three fixed session times under the chart.
  */
 package com.dx168.efsmobile.chart.renderer;
 
@@ -29,7 +30,8 @@
 public class CapitalFlowPriceRenderer extends AxisRenderer<ILineChartDataProvider<LineChartData<DataEntry>>> {
 
     /**
-     * Previous price, refreshed in calculate and used as the center of the y range.
+     * Previous price, refreshed in calculate and used as the center of the y range. It can be
+     * unusable (see isUsablePrice), in which case the range is centered on the points instead.
      */
     private float prePrice;
 
@@ -40,10 +42,27 @@
 
     @Override
     public void calculate() {
-        // The data must be an AvgLineChartData or the cast throws. prePrice is cached before
-        // delegating because setMinMaxValue reads this field.
-        prePrice = ((AvgLineChartData) chartView.getData()).getPrePrice();
+        // prePrice is cached before delegating because setMinMaxValue reads this field.
+        prePrice = requireAvgLineChartData().getPrePrice();
         super.calculate();
+    }
+
+    /**
+     * Returns the chart data as AvgLineChartData, which the previous price is read from. Missing
+     * data throws a NullPointerException and any other type a ClassCastException, both saying what
+     * this renderer needs.
+     */
+    private AvgLineChartData requireAvgLineChartData() {
+        Object data = chartView.getData();
+        if (data == null) {
+            throw new NullPointerException("CapitalFlowPriceRenderer needs AvgLineChartData to read "
+                    + "the previous price, but the chart has no data");
+        }
+        if (!(data instanceof AvgLineChartData)) {
+            throw new ClassCastException("CapitalFlowPriceRenderer needs AvgLineChartData to read "
+                    + "the previous price, but the chart data is " + data.getClass().getName());
+        }
+        return (AvgLineChartData) data;
     }
 
     @Override
@@ -54,9 +73,12 @@
 
         for (Line<DataEntry> line : lines) {
             for (DataEntry point : line.getPoints()) {
-                // Only strictly positive values can lower min, so zero or negative points never
-                // set the bottom of the range.
-                if (point.yValue < min && point.yValue > 0) {
+                // A zero, negative, NaN or infinite value is a gap in the data, not a price, so it
+                // must not move either bound.
+                if (!isUsablePrice(point.yValue)) {
+                    continue;
+                }
+                if (point.yValue < min) {
                     min = point.yValue;
                 }
                 if (point.yValue > max) {
@@ -65,38 +87,56 @@
             }
         }
 
-        // If no qualifying point was found, both bounds become 0 and the deviation equals
-        // prePrice, e.g. a range of 0 to 20 for prePrice 10.
-        if (min == Float.MAX_VALUE || max == Float.MIN_VALUE) {
-            min = 0f;
-            max = 0f;
+        // min stays above max when no point was usable. Without a usable previous price either,
+        // there is nothing to center on, so the range is left empty and gets no labels.
+        boolean hasPoint = min <= max;
+        boolean hasPrePrice = isUsablePrice(prePrice);
+        if (!hasPoint && !hasPrePrice) {
+            this.min = 0f;
+            this.max = 0f;
+            return;
+        }
+
+        // Without a previous price the points are the only reference: 9.5 and 10.8 center on 10.15.
+        float center = hasPrePrice ? prePrice : (min + max) / 2;
+        // Without points both bounds sit on the center, so the 1% range below applies.
+        if (!hasPoint) {
+            min = center;
+            max = center;
         }
 
         //根据最大值和最小值 以及padding 的值 计算y轴最大， 最小显示值
-        float devi = Math.max(Math.abs(min - prePrice), Math.abs(max - prePrice));
-        // For example, prePrice 10, min 9.5 and max 10.8 give a devi of 0.8 and a range of 9.2 to
-        // 10.8, keeping prePrice at the center.
-        this.min = prePrice - devi * (1 + paddingValue);
-        this.max = prePrice + devi * (1 + paddingValue);
-        // Equal bounds mean devi was 0; the range then becomes 1% either side of prePrice, 9.9 to
+        float devi = Math.max(Math.abs(min - center), Math.abs(max - center));
+        // For example, center 10, min 9.5 and max 10.8 give a devi of 0.8 and a range of 9.2 to
+        // 10.8, symmetric around the center.
+        this.min = center - devi * (1 + paddingValue);
+        this.max = center + devi * (1 + paddingValue);
+        // Equal bounds mean devi was 0; the range then becomes 1% either side of the center, 9.9 to
         // 10.1 for 10.
         if (this.min == this.max) {
-            this.min = prePrice * 0.99f;
-            this.max = prePrice * 1.01f;
+            this.min = center * 0.99f;
+            this.max = center * 1.01f;
         }
+    }
+
+    /**
+     * Whether value can be a price: above zero and finite. NaN fails the comparison.
+     */
+    private static boolean isUsablePrice(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     @Override
     public void generateAxisValues() {
-        // With an infinite bound the step size is unusable, so the earlier axis values are left
-        // untouched.
-        if (Float.isInfinite(min) || Float.isInfinite(max)) {
-            return;
-        }
-
         AxisY axisYLeft = ((ILineChartDataProvider)chartView).getData().getAxisYLeft();
         List<YAxisValue> axisValues = axisYLeft.getValues();
         axisValues.clear();
+
+        // Without a finite, non-empty range there is no step size, so the axis stays empty instead
+        // of keeping the labels of an earlier range. NaN bounds fail the comparison as well.
+        if (!(min < max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            return;
+        }
 
         /**
          * 计算分几段
@@ -118,8 +158,9 @@
         for(int i = 0; i < horizontalLinesNumber; i++) {
             // Lines above the middle take the up color, the middle line the plain label color, and
             // lines below take the below color. With 5 lines, indices 0 and 1 are up, 2 is plain,
-            // and 3 and 4 are below.
-            if (i == middleVerticalLineIndex) {
+            // and 3 and 4 are below. Without a usable previous price no line counts as up or below,
+            // so all of them are plain.
+            if (i == middleVerticalLineIndex || !isUsablePrice(prePrice)) {
                 color = labelColor;
             } else if (i < middleVerticalLineIndex) {
                 color = labelColorUp;
